In VideoGalleryScanStatus, what happens when a user stops a scan is written in the middle of the code that remembers the click handler, so the rule is hard to find and read. Give the stop action its own clearly described place, with behaviour unchanged.

The stop action is two statements: cancel whatever job scanJobDelegate holds, then set isScanningDelegate to false. Today they sit in a lambda inside the `onCancel === Composer.a.a()` branch of Content, between the calls that fetch and store the handler, with a three-line comment wedged in as well. Someone checking how a scan ends has to read through composition bookkeeping, and someone checking the bookkeeping has to step over scan rules. These are two concerns in one block.

I move the two statements and their explanation into a private member, stopScan, just ahead of Content, and leave the branch to build a one-line lambda that calls it. I considered holding the handler in a property and dropping the remembered value altogether, but that would change the sequence of composer calls around it, which is more risk than a readability change deserves. Passing a function reference would also work, but a lambda keeps the stored value the same kind of thing it is now.

Order and null handling have to survive the move. With an active job and the flag at true, the present lambda cancels the job and then leaves the flag at false; through stopScan the result is the same, in the same order. With a null job and the flag at true, the safe call does nothing and the flag still becomes false, both before and after. The delegates are still read when the handler runs, not when it is created, so a job stored after the handler was remembered is still the one cancelled.

The constructor keeps its parameters, so VideoGalleryListContent, which passes the four state holders, needs no change. The new member is private and adds nothing for callers to depend on. A test should go through the click and not the member: one case with an active job, expecting it cancelled and the flag false, and one with no job, expecting only the flag to clear.

@@ -36,6 +36,14 @@
     private val scanJobDelegate: K_2<kotlinx.coroutines.Job?>,
     private val isScanningDelegate: K_2<Boolean>,
 ) : ComposableFunction3<LazyItemScope>() {
+    // Stops the running scan. The job is cancelled first. A null job is skipped by the safe call,
+    // but isScanningDelegate is still set to false, so the flag clears even when no job was
+    // stored.
+    private fun stopScan() {
+        scanJobDelegate.value?.cancel()
+        isScanningDelegate.value = false
+    }
+
     @androidx.compose.runtime.Composable override fun Content(itemScope: LazyItemScope, composerArg: Composer?, changed: Int) { val composer = composerArg!!
         // Example: changed = 16 gives 16 and 0x51 = 16, so the whole item is skipped when
         // composer.u() is true. With changed = 17 or 80 the test fails and the body runs.
@@ -146,13 +154,7 @@
         composer.U(1260139300)
         var onCancel = composer.g()
         if (onCancel === Composer.a.a()) {
-            // The job is cancelled first. A null job is skipped by the safe call, but
-            // isScanningDelegate is still set to false, so the flag clears even when no job was
-            // stored.
-            onCancel = {
-                scanJobDelegate.value?.cancel()
-                isScanningDelegate.value = false
-            }
+            onCancel = { stopScan() }
             composer.K(onCancel)
         }
         composer.J()
